The user DAO tests pass as long as each Connection-taking call returns without an exception. They never look at the state in which the call leaves the connection. A lookup that closes the connection it was lent, or switches its auto-commit mode, would still pass here and then break any caller that runs several calls in one transaction. The tests should fail in both situations and say which lookup is to blame. The lookups should also be exercised together in a single transaction on one connection, without leaving that connection altered afterwards.

Each of the four tests does the same thing today. It takes a connection, asks DAOFactory for a UserDAO, makes one call and ends. The class comment says so openly: a test only checks that the DAO call runs. Whatever the call does to the connection on its way out goes unnoticed, because nothing looks at the connection again except the close in finally that the header comment mentions.

That matters because of which methods these are. They take a Connection from the caller, and the only sensible reason for that signature is that the caller owns the connection and may want to do more with it. Two things would break that arrangement without any exception: closing the connection, and switching its auto-commit mode. The second is worse than it sounds, since JDBC commits the open transaction when the mode changes in the middle of one.

Take a findById that closes its connection before returning. Under the present lines testFindById passes: the call returns normally, and the later close finds a closed connection, which java.sql defines as a no-op. With the new check, isClosed gives true straight after the call and the test fails with the text "findById closed the caller's connection". That text names the method, so the log line alone is enough to know where to look.

The second example is a load that calls setAutoCommit(true) on the connection. If the connection arrives with auto-commit on, which is the JDBC default, testLoad cannot see this even with the new check: the mode is true before and true after. Only a caller that has turned auto-commit off is hurt. This is why the individual tests are not enough and I want a further test that makes the calls with the mode set to false. There the same load is reported as "load changed auto-commit to true".

So the work has two halves. Each existing test records the mode before its call and checks the connection after it. A new test turns auto-commit off, makes all four calls on the one connection and checks after each. Checking after each call, and not once at the end, keeps the blame accurate: if findByNameAndPassword closed the connection, a single check at the end would never be reached, because load would probably fail first with a less helpful driver message.

I record the mode in the single-call tests and do not assume true. getConnection comes from the parent class, and I have not checked how it configures what it hands out. Comparing with the recorded value means the check asks only whether the call changed something, which is the question I care about, and it holds for either starting mode.

For the failure itself I throw IllegalStateException from the shared check. An assertion method inherited from a test framework is the obvious alternative, but an assertion error is normally an Error, so it would slip past the catch for Exception in these tests and never be logged. A plain exception goes the same way as a failing DAO call: logged at SEVERE, wrapped in a RuntimeException, thrown again. That keeps the class comment's promise about exceptions true for the new checks as well.

I considered sharpening the tests in another direction, by asserting what the lookups find. That would tie them to the contents of whatever database the parent class connects to, and the record used here supplies only lookup keys. I leave results alone and say so in the class comment, so that nobody reads more into a green run than it means. The header comment also has to change, since it speaks of four checks and one method per test.

Cleaning up after the transaction test needs some care. The connection may come from a pool, so handing it back with auto-commit off could disturb whoever gets it next. In finally I roll back, restore the recorded mode, and then close. The rollback comes first because restoring a mode of true would otherwise commit the transaction. The lookups are meant to be read-only, so there should be nothing to undo, but a test has no business committing anything.

The restoring step and the close sit in separate try blocks. If a lookup has closed the connection or turned auto-commit on, the rollback may itself throw, and the close must still happen. Both failures are swallowed, as the existing tests already do around their cleanup, so the exception that explains the real fault is the one that propagates. The recorded mode starts as true, which only matters if getAutoCommit itself fails.

There are limits I accept. A lookup that calls commit directly, leaving auto-commit off, still gets through, because JDBC offers no portable way to ask whether a commit took place. Detecting it would need a write followed by a rollback and a re-read, which does not belong in a read-only test class. A lookup that switches the mode and puts it back before returning is equally invisible.

What the tests should pin down is therefore narrow: after every one of the four calls the connection is open, and its mode is what it was before, in the default situation and inside a caller's transaction. It is possible that a UserDAO method breaks this today, and then the corresponding test will start to fail. That still has to be checked by running them, and the right answer would be to mend the DAO, not to relax the check. The only new dependency is SQLException from java.sql, which the shared check declares because isClosed and getAutoCommit can throw it.

@@ -1,8 +1,9 @@
 /*
- * Runs four read-only DAO checks on a connection from DAOTest: find by id, find by name and
- * password, load, and select all. Each test opens a connection, gets a UserDAO for it from
- * DAOFactory, and calls the Connection-taking form of one method. The connection is closed in
- * finally.
+ * Runs read-only DAO checks on a connection from DAOTest: find by id, find by name and password,
+ * load, and select all. Each test opens a connection, gets a UserDAO for it from DAOFactory, and
+ * calls the Connection-taking form of one method; a further test makes all four calls in one
+ * transaction. After every call the connection must still be open and in the same auto-commit
+ * mode. The connection is closed in finally.
  */
 package com.norvono.user;
 
@@ -10,12 +11,14 @@
 import com.norvono.test.DAOTest;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Each test only checks that the DAO call runs. Any exception is logged and then thrown again, so a
- * failing call makes the test fail.
+ * Each test checks that the DAO call runs and leaves the caller's connection as it was handed over:
+ * still open, with its auto-commit mode unchanged. What a lookup finds is not checked. Any
+ * exception is logged and then thrown again, so a failing call or check makes the test fail.
  */
 public class UserDAOTest extends DAOTest {
 
@@ -40,7 +43,9 @@
             // The same connection goes to both the factory and the DAO call, so the lookup runs on
             // the connection this test opened.
             UserDAO userDAO = DAOFactory.getUserDAO(con);
+            boolean autoCommit = con.getAutoCommit();
             userDAO.findById(con, testVO.getId());
+            checkConnectionKept(con, autoCommit, "findById");
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             throw new RuntimeException(ex);
@@ -61,7 +66,9 @@
         try {
             con = getConnection();
             UserDAO userDAO = DAOFactory.getUserDAO(con);
+            boolean autoCommit = con.getAutoCommit();
             userDAO.findByNameAndPassword(con, testVO.getUserName(), testVO.getPassword());
+            checkConnectionKept(con, autoCommit, "findByNameAndPassword");
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             throw new RuntimeException(ex);
@@ -80,7 +87,9 @@
         try {
             con = getConnection();
             UserDAO userDAO = DAOFactory.getUserDAO(con);
+            boolean autoCommit = con.getAutoCommit();
             userDAO.load(con, testVO.getId());
+            checkConnectionKept(con, autoCommit, "load");
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             throw new RuntimeException(ex);
@@ -99,7 +108,9 @@
         try {
             con = getConnection();
             UserDAO userDAO = DAOFactory.getUserDAO(con);
+            boolean autoCommit = con.getAutoCommit();
             userDAO.selectAll(con);
+            checkConnectionKept(con, autoCommit, "selectAll");
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             throw new RuntimeException(ex);
@@ -112,4 +123,59 @@
             }
         }
     }
+
+    /**
+     * Makes all four calls on one connection with auto-commit off, as a caller with its own
+     * transaction would.
+     */
+    public void testCallsInOneTransaction() {
+        Connection con = null;
+        boolean autoCommit = true;
+        try {
+            con = getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            UserDAO userDAO = DAOFactory.getUserDAO(con);
+            userDAO.findById(con, testVO.getId());
+            checkConnectionKept(con, false, "findById");
+            userDAO.findByNameAndPassword(con, testVO.getUserName(), testVO.getPassword());
+            checkConnectionKept(con, false, "findByNameAndPassword");
+            userDAO.load(con, testVO.getId());
+            checkConnectionKept(con, false, "load");
+            userDAO.selectAll(con);
+            checkConnectionKept(con, false, "selectAll");
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // Roll back before restoring the mode, because switching auto-commit on would commit.
+            // A failure here must not keep the connection from being closed below.
+            try {
+                if (con != null) {
+                    con.rollback();
+                    con.setAutoCommit(autoCommit);
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Throws if the named DAO method closed the connection or changed its auto-commit mode.
+     */
+    private void checkConnectionKept(Connection con, boolean autoCommit, String method)
+            throws SQLException {
+        if (con.isClosed()) {
+            throw new IllegalStateException(method + " closed the caller's connection");
+        }
+        if (con.getAutoCommit() != autoCommit) {
+            throw new IllegalStateException(method + " changed auto-commit to " + !autoCommit);
+        }
+    }
 }
